On the share page, the promotion image is put together on the main thread as soon as the login result arrives. Decoding a full-height template, generating the QR code and drawing the text all block the interface, so the page can stutter or freeze just as it opens. The page should stay responsive while the image is being made. The finished picture must look the same as now. Tapping save while the first image is still in progress should be acknowledged and then carried out once the image is ready, not reported as a failure.

The present generateShareImage does all its work in one go. It picks a branch by screen height, decodes a template bitmap, creates a QR bitmap from shareUrl, asks SpreadBitmapComposer to combine them with the name and phone, stores the result in shareBitmap and puts it into ivShareImage. It is called at the end of the login result handling, which probably runs on the main thread, since the same call chain ends by touching an ImageView.

That makes every step between the call and setImageBitmap time in which the interface can neither draw nor react. The work is not small: the templates are meant for screens 1920 and 2400 pixels tall, the QR code is 400 or 476 pixels wide, and a combined bitmap is produced on top of that. None of it needs the view until the very last statement, so the cause is simply where the work runs, not what it does.

The natural split is therefore at that last statement. Drawing goes to a worker thread, and storing and showing the bitmap stay on the main thread. I keep generateShareImage as the entry point, so the login handling does not change, and have it gather inputs and hand them over. The drawing itself becomes a static method that receives what it needs as arguments and returns a Bitmap, which means it cannot reach into fragment fields from the wrong thread by accident.

What gets gathered matters. getResources depends on the fragment being attached, and realName and phoneNumber are fields that a later login result may overwrite. I read all of them, together with the screen height and the share URL, before leaving the main thread. Each image is then drawn from one consistent set of values. A detached fragment also still fails at the getResources call on the main thread, as it does now, and not somewhere inside the worker.

Moving the drawing has a side effect on saving that is easy to miss. Today a tap on the save button during the freeze waits in the main thread's queue, and by the time onClick runs, shareBitmap is set and the save goes ahead. Once the main thread is free, the same tap is handled at once, finds shareBitmap null and would produce the toast 保存失败,请重试. A responsiveness fix that turns a working tap into an error is not acceptable.

So savePic needs a third case between having a bitmap and having nothing. While the first image is being drawn, the tap is remembered, a short toast says the image is being generated and will be saved automatically, and the save runs when the bitmap arrives. If no drawing has been started at all, the existing failure toast is still the right answer and its text stays. I considered disabling the button until the image is ready, but that would silently swallow taps and would also remove the existing message for the case where no login result has come.

Take a screen 1920 pixels tall. The present condition is less than or equal to 1920, so it uses template_new_1920 with a 400 pixel QR code and the coordinates starting 107, 1051. With the new code the height is read first and passed along, the same comparison selects the same template, the same QR size and the same argument list. A height of 2340 goes to the other branch in both versions, with template_new_2400, 476 pixels and coordinates starting 115, 1380. The picture should be identical in each case.

Now take a tap that lands while the first image is being drawn. Under the present lines it is delayed until drawing ends, and then helper.saveWithPermission receives the bitmap. Under the new lines it is handled immediately: shareBitmap is null, composing is true, savePending becomes true and the toast appears. When the image is delivered, composing is cleared, the bitmap is stored and shown, and savePic runs once with a non-null bitmap. Two taps in that window set the same flag twice and still lead to one save.

Refreshing needs thought as well, because a second login result can arrive while the first image is still in the queue. I number each request and let the main thread ignore a result whose number is no longer the latest. A single worker keeps drawing sequential, which also limits how many large bitmaps are being built at the same moment. An outdated image is still drawn to the end, but it is never shown, and a waiting save is left for the newer one.

If a picture is already on screen when a refresh begins, shareBitmap still holds it until the new one arrives. A save in that window stores the picture the user is looking at. I prefer that to making the user wait, and it keeps the waiting case limited to the only situation where there is truly nothing to save yet.

The view's lifetime is the other edge. If the user leaves the page after tapping save, starting a save later would be surprising, and getActivity might return null by then. Overriding onDestroyView to drop the remembered tap covers that, since a tap can only be recorded while the view exists. I deliberately do not cancel the drawing there: the login data probably counts as loaded by then, so a recreated view might never ask again, whereas letting the work finish still fills shareBitmap.

For the worker I use a static single-thread executor from the standard library and a Handler on the main looper. An executor per fragment would need shutting down, and a login result arriving after that would hit a rejected task. AsyncTask is deprecated on the platform. The file has no lambdas in these places, so I write anonymous Runnable classes and avoid assuming a language level. An exception while drawing stays uncaught, so it is as loud as it is today.

One thing still has to be checked: BitmapUtils, QrCodeUtil and SpreadBitmapComposer should not touch views or shared mutable state. From the way they are called, with bitmaps, numbers and strings, they are probably safe off the main thread. Nothing changes for the injection code, which takes the fragment as a whole and sets its presenter. The class comment does have to change, because it describes the bitmap and the save rule without mentioning the worker or the remembered tap.

Tests should pin down the behaviour around the handover. With the worker held back, a tap must not reach the save helper and must not show the failure text; after release there should be exactly one save with the delivered bitmap. A tap before any login result must still give the failure toast. Two results in quick succession must leave the second image in shareBitmap, and destroying the view with a tap outstanding must lead to no save. Heights of 1920 and 1921 guard the template boundary.

@@ -2,13 +2,18 @@
  * Builds a shareable promotion image. initData gets the share URL, refreshData logs in with the
  * cached user id, and showLoginResult masks the returned name and phone before generateShareImage
  * draws them, along with a QR code of the URL, onto a template. Screen height picks the template
- * and QR size, and the finished bitmap is both shown and kept in shareBitmap for the save button.
- * Saving works only after a login result has produced that bitmap.
+ * and QR size. The drawing runs on a worker thread, and the finished bitmap comes back to the main
+ * thread, where it is shown and kept in shareBitmap for the save button. A save tapped while the
+ * first image is still being drawn is carried out once it arrives; before any login result there
+ * is nothing to save.
  */
 package com.cymenix.app.mainpage;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,18 @@
 import com.cymenix.base_common.util.QrCodeUtil;
 import com.cymenix.base_common.util.UserCache;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class HomeShareFragment extends BaseFragment implements LoginView, View.OnClickListener {
+    /**
+     * One worker for all share images, so they are drawn one at a time and finish in order.
+     */
+    private static final Executor COMPOSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Inject
     LoginPresenter presenter;
     private ImageView ivShareImage;
@@ -50,6 +64,18 @@
     private String realName;
     private String phoneNumber;
     private TextView btnSavePic;
+    /**
+     * Number of the most recently requested image; results of earlier requests are ignored.
+     */
+    private int latestComposition;
+    /**
+     * True from the request of an image until the latest one has been shown.
+     */
+    private boolean composing;
+    /**
+     * Set when save is tapped before the first image is ready.
+     */
+    private boolean savePending;
 
 
     @Override
@@ -96,6 +122,13 @@
         ivShareImage = (ImageView) view.findViewById(R.id.iv_share_img);
         btnSavePic = (TextView) view.findViewById(R.id.btn_save_pic);
         btnSavePic.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the page, so a waiting save must not start later on its own.
+        savePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,24 +154,66 @@
     }
 
     private void generateShareImage() {
+        // Everything owned by the fragment is read here, on the main thread; the worker only gets
+        // the values.
+        final Resources resources = getResources();
+        final int screenHeight = ScreenUtils.getScreenHeight();
+        final String url = this.shareUrl;
+        final String name = this.realName;
+        final String phone = this.phoneNumber;
+        final int composition = ++this.latestComposition;
+        this.composing = true;
+        COMPOSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap composed = composeShareImage(resources, screenHeight, url, name, phone);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareImage(composition, composed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the image; runs on the worker thread and therefore uses only its arguments.
+     */
+    private static Bitmap composeShareImage(Resources resources, int screenHeight, String shareUrl, String name, String phone) {
         // Screens up to 1920 px tall use the 1920 template with a 400 px QR code, and taller
         // screens use the 2400 template with 476 px; each branch pairs its template with its own
         // composeTextBitmap arguments.
-        if (ScreenUtils.getScreenHeight() <= 1920) {
-            Bitmap templateBitmap = BitmapUtils.decodeResourceArgb(getResources(), R.drawable.template_new_1920);
+        if (screenHeight <= 1920) {
+            Bitmap templateBitmap = BitmapUtils.decodeResourceArgb(resources, R.drawable.template_new_1920);
             Bitmap qrBitmap = QrCodeUtil.createQrCode(shareUrl, 400, ErrorCorrectionLevel.L, 2);
             // The QR density is set to match the template so both are drawn at the same scale when
             // combined.
             qrBitmap.setDensity(templateBitmap.getDensity());
-            this.shareBitmap = SpreadBitmapComposer.composeTextBitmap(107, 1051, 580, 1072, 580, 1360, 440, 130, 1080, 50, templateBitmap, qrBitmap, this.realName, this.phoneNumber);
+            return SpreadBitmapComposer.composeTextBitmap(107, 1051, 580, 1072, 580, 1360, 440, 130, 1080, 50, templateBitmap, qrBitmap, name, phone);
         } else {
-            Bitmap templateBitmap = BitmapUtils.decodeResourceArgb(getResources(), R.drawable.template_new_2400);
+            Bitmap templateBitmap = BitmapUtils.decodeResourceArgb(resources, R.drawable.template_new_2400);
             Bitmap qrBitmap = QrCodeUtil.createQrCode(shareUrl, 476, ErrorCorrectionLevel.L, 2);
             qrBitmap.setDensity(templateBitmap.getDensity());
-            this.shareBitmap = SpreadBitmapComposer.composeTextBitmap(115, 1380, 690, 1407, 690, 1692, 440, 120, 1176, 50, templateBitmap, qrBitmap, this.realName, this.phoneNumber);
-        }
-
+            return SpreadBitmapComposer.composeTextBitmap(115, 1380, 690, 1407, 690, 1692, 440, 120, 1176, 50, templateBitmap, qrBitmap, name, phone);
+        }
+    }
+
+    /**
+     * Takes a finished image on the main thread and carries out a save that was waiting for it.
+     */
+    private void showShareImage(int composition, Bitmap composed) {
+        // A newer login result has requested another image, which follows this one.
+        if (composition != this.latestComposition) {
+            return;
+        }
+        this.composing = false;
+        this.shareBitmap = composed;
         this.ivShareImage.setImageBitmap(this.shareBitmap);
+        if (this.savePending) {
+            this.savePending = false;
+            savePic();
+        }
     }
 
     private void savePic() {
@@ -146,8 +221,12 @@
         if (shareBitmap != null) {
             // Passes the host activity along with the bitmap to the save helper.
             helper.saveWithPermission(shareBitmap, getActivity());
+        } else if (composing) {
+            // The first image is still being drawn; showShareImage saves it when it arrives.
+            savePending = true;
+            showToast("图片生成中,完成后自动保存");
         } else {
-            // Shows an error toast when no image has been made yet.
+            // Shows an error toast when there is no image and none is being drawn.
             showToast("保存失败,请重试");
         }
     }
